The integer formatter spells the same facts out several times by hand. The default parameter set appears twice, in the constructor and again in the reset path. The exponent layout ('E', a sign, two digits) is repeated as the literals 4, 2 and "E+00" and as two hard-coded digit writes. The value helper repeats the same magnitude expression. Changing any one of these means finding every copy, and missing one silently breaks column alignment. Each fact should be stated once, with no change to any formatted output, width or null handling.

The class formats integer column values and answers layout questions from its number formatter base. Several of those answers are the same fact written in several places. The constructor calls setParameters(1, 18, 0, 0, 0), and applyDefaultFormat makes exactly the same call. The comment there says it "restores the constructor's parameters", which is a promise held only by keeping two literal argument lists identical by hand.

The exponent has the same problem. fillExponent writes 'E', a sign and then two digits through two hard-coded statements, v / 10 and v % 10. getZeroExponent returns the literal "E+00". getTotalExpWidth and getMaxExponentWidth each return 4, and getExpWidth returns 2. The fillExponent comment ties its two-digit assumption to getTotalExpWidth returning 4. That comment and the one in getTotalExpWidth are the only things linking the numbers, and each is itself a place that has to be kept in sync. If someone widens the exponent to three digits, they have to touch the digit writes, the zero string, three return statements and two comments. Missing any one gives output whose width no longer matches what the base class reserved.

I plan to state the exponent layout with two private constants. EXP_DIGITS is 2. EXP_WIDTH is 2 + EXP_DIGITS, covering 'E', the sign and the digits. getExpWidth returns EXP_DIGITS, and getTotalExpWidth and getMaxExponentWidth return EXP_WIDTH, so those three results stay 2, 4 and 4. fillExponent keeps writing 'E' and the sign as before. It then fills the digits from the right with a short loop that writes v % 10 and divides by ten, EXP_DIGITS times. For every exponent below 100 the loop writes the same characters as today's two statements. The exponent of a long-sized integer never gets near that bound, and the fillExponent comment already states the assumption, so I keep it and restate it against the constants.

For the zero exponent, I don't want a third spelling of the layout. getZeroExponent can fill a char array of EXP_WIDTH by calling fillExponent with 0 at position 0 and return it as a String. With value 0 the sign branch writes '+' and the loop writes '0' twice, so the result is "E+00", the same string as now. fillExponent is final, so a subclass cannot make this call produce something different. The cost is one four-character array per call. A cached field would save it, but the base class probably asks for the zero exponent rarely, and the simpler form is easier to read. I considered keeping "E+00" as a constant next to EXP_DIGITS instead. That would still leave two descriptions of the format that could drift apart, so deriving it from fillExponent is the better choice.

For the default parameters, I move the single setParameters(1, 18, 0, 0, 0) call into a private method, applyDefaultParameters. The constructor and applyDefaultFormat both call it. applyDefaultFormat still ignores its helper argument, and its comment stays true once I reword it to point at the shared defaults. The method is private, so calling it from the constructor cannot be redirected by a subclass override. I don't try to give the five numbers individual names, because their meaning lives in setParameters in the base class and I would be guessing. The gain here is only that the list exists once.

format(ResultSet, int) builds an Integer with Integer.valueOf, then overwrites it with null when wasNull reports SQL NULL. I can say the same more directly. Read the int first, because wasNull only reflects the last getter call, then pass either null or the boxed value to format(Number). The order of getInt before wasNull stays the same, so the null check still refers to this column. The comment about getInt returning 0 for SQL NULL stays, because it explains why the check is needed at all.

Inside the anonymous NumberFormatterHelper, getLog10 and getAllDigits both compute Math.abs(value.longValue()). I add a private magnitude method on the anonymous class and use it from both. The Long.MIN_VALUE comment moves onto magnitude, since that is where the surprising negative result now comes from. getAllDigits therefore still yields a digit string with a leading '-' for that one value. getSign keeps its own comparison, because it needs the signed value. I deliberately do not read value.longValue() once when the helper is created. Today the helper is built without touching value, and each method reads it on demand. Reading it eagerly would move a possible NullPointerException from the first method call to helper creation. That is a behaviour change, which this cleanup should not make.

Two examples show the output is unchanged. Take an exponent of -7. Today fillExponent writes 'E' and '-', negates to 7, then writes '0' + 0 and '0' + 7, giving "E-07". With the loop it writes 'E' and '-', negates to 7, then at pos + 1 writes '7' and divides to 0, and at pos writes '0', again giving "E-07". For the value 2345, getLog10 takes floor(log10(2345)) = 3 both before and after, and getAllDigits returns "2345" both times. A zero value still gives log10 of negative infinity cast to Integer.MIN_VALUE, as the existing comment says, because magnitude returns 0 just as the inline expression did.

Nothing outside the class should notice. The factory creates the formatter with the no-argument constructor, and the tests call format(Long) and format(null). Those paths go through the same parameters and helper results as before, so " 42", "-42" and null still come out unchanged. All overridden method signatures stay the same, and the new members are private. The exponent widths and the zero exponent string that the base class probably uses for alignment keep their values.

A test should fix the exponent text exactly. It should check that a positive and a negative single-digit exponent produce "E+05" and "E-07", and that getZeroExponent still returns "E+00". It should also assert that getTotalExpWidth, getMaxExponentWidth and getExpWidth return 4, 4 and 2. Another case should change the parameters through the base class, reset via applyDefaultFormat, and check that formatting matches a freshly constructed formatter. A final check should confirm that a SQL NULL column read through format(ResultSet, int) still yields null while a real zero yields " 0".

@@ -12,20 +12,22 @@
  * formatting for int-numbers
  */
 public class IntegerFormatter extends AbstractNumberFormatter<Number> {
+    /** number of digits written after the exponent sign */
+    private static final int EXP_DIGITS = 2;
+    /** total exponent width: 'E', the sign and the digits */
+    private static final int EXP_WIDTH = 2 + EXP_DIGITS;
+
     public IntegerFormatter() {
         super();
-        setParameters(1, 18, 0, 0, 0);
+        applyDefaultParameters();
     }
 
     @Override
     public String format(ResultSet rs, int ind) throws SQLException {
-        Integer d = Integer.valueOf(rs.getInt(ind));
+        int i = rs.getInt(ind);
         // getInt returns 0 for SQL NULL, so wasNull is what tells an empty cell from a real zero;
         // a null is passed on to format.
-        if (rs.wasNull()) {
-            d = null;
-        }
-        return format(d);
+        return format(rs.wasNull() ? null : Integer.valueOf(i));
     }
 
     @Override
@@ -39,31 +41,37 @@
         } else {
             cv[pos++] = '+';
         }
-        // Writes exactly two exponent digits, "E+05" for example. This assumes the absolute
-        // exponent is below 100, which matches getTotalExpWidth returning 4.
-        cv[pos++] = (char) ('0' + v / 10);
-        cv[pos++] = (char) ('0' + v % 10);
+        // Writes exactly EXP_DIGITS exponent digits, filled from the right, "E+05" for example.
+        // This assumes the absolute exponent fits in EXP_DIGITS digits, which is the room
+        // getTotalExpWidth reserves.
+        for (int i = pos + EXP_DIGITS - 1; i >= pos; i--) {
+            cv[i] = (char) ('0' + v % 10);
+            v /= 10;
+        }
     }
     
     @Override
     protected String getZeroExponent() {
-        return "E+00";
+        // Built by fillExponent itself, so it always matches the layout of other exponents.
+        char[] cv = new char[EXP_WIDTH];
+        fillExponent(cv, 0, 0);
+        return new String(cv);
     }
     
     @Override
     protected int getTotalExpWidth(long numOfDigits) {
-        // Fixed at 4 characters whatever the digit count: 'E', the sign and two digits.
-        return 4;
+        // Fixed at EXP_WIDTH characters whatever the digit count: 'E', the sign and the digits.
+        return EXP_WIDTH;
     }
 
     @Override
     protected int getMaxExponentWidth() {
-        return 4;
+        return EXP_WIDTH;
     }
 
     @Override
     public int getExpWidth() {
-        return 2;
+        return EXP_DIGITS;
     }
 
     @Override
@@ -74,7 +82,14 @@
 
     @Override
     protected void applyDefaultFormat(NumberFormatterHelper<Number> helper) {
-        // Ignores the helper and restores the constructor's parameters.
+        // Ignores the helper and restores the default parameters.
+        applyDefaultParameters();
+    }
+
+    /**
+     * Sets the parameters every IntegerFormatter starts with.
+     */
+    private void applyDefaultParameters() {
         setParameters(1, 18, 0, 0, 0);
     }
 
@@ -85,7 +100,13 @@
             public int getLog10() {
                 // Floor of log10 of the magnitude, e.g. 2345 gives 3; for 0, log10 is negative
                 // infinity and the cast yields Integer.MIN_VALUE.
-                return (int) Math.floor(Math.log10(Math.abs(value.longValue())));
+                return (int) Math.floor(Math.log10(magnitude()));
+            }
+
+            private long magnitude() {
+                // Math.abs(Long.MIN_VALUE) is still negative, so for that value the result
+                // keeps its sign.
+                return Math.abs(value.longValue());
             }
 
             @Override
@@ -98,9 +119,8 @@
 
             @Override
             public String getAllDigits() {
-                // Math.abs(Long.MIN_VALUE) is still negative, so the digit string for that
-                // value keeps its '-'.
-                return Long.toString(Math.abs(value.longValue()));
+                // The digit string for Long.MIN_VALUE keeps its '-', see magnitude.
+                return Long.toString(magnitude());
             }
 
             @Override
